The update check on the settings screen offers an update whenever the server's version number differs in any way from the installed version name. A newer installed build such as "1.10" is told "1.2" is new, an older server build is offered as a downgrade, and "1.2" against "1.2.0" counts as different. The check should offer an update only when the server's build is really newer, comparing dotted versions as numbers. It should also tell the user when the check fails, and ignore repeated taps while a check is still running.

Today `download` shows a loading dialog and asks `ServiceApi` for the current build. In `success`, if `ret` is 1 and data is present, it compares `Utils.getVersionName(getActivity())` to `getVersion_number()` with `equals`. Equal names get the "当前版本为最新版本！" toast. Anything else stores the model in `mVersionModel` and opens the version dialog, whose `versionCallback` downloads that model. The comment in that branch already admits the flaw: it is an exact string match, so installed "1.10" against server "1.2" offers the update.

The cause is that any inequality between the strings is treated as "server is newer". Three cases go wrong. A newer local build is offered the server's older build. Equivalent names with different spelling, such as "1.2" and "1.2.0", look different. A blank or missing version number from the server can never equal the installed name, so it also opens the dialog. In the last case the dialog even shows "发现新版本：" followed by whatever `getVersion_name` carries. These all come from one decision, the comparison, so that decision is what needs rewriting.

I want an ordering, not an equality test. I will split both names on dots and compare segment by segment. Each segment's value is its leading run of ASCII digits. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. A segment with no leading digits also counts as 0. A trailing suffix like "2-beta" reads as 2. Surrounding whitespace and a leading "v" or "V" are dropped before splitting, because those are the most common ways the same number gets written differently.

To avoid overflow I will not parse the digit runs into ints. I strip leading zeros, keeping one digit so "00" stays "0". Then a longer run is larger, and runs of equal length compare lexicographically. This works for any length of build number.

The code itself hints at other ways, and I reject them. The anonymous callback already holds an unused `getAPPVersionCodeFromAPP` that reads `versionCode`, and a `getVersion_number` stub returning 0. Comparing integer version codes would be neater. But the server reply, as this file uses it, only offers `getVersion_number` and `getVersion_name`, and I must not change what the server sends. So the comparison has to work on the strings the server already provides. I leave both of those members where they are.

Comparing names with `compareTo` on the raw strings is also wrong. That puts "1.10" before "1.2", which is the very case the comment complains about.

For clarity the success path gets a small predicate, `isNewerVersion(installed, remote)`, which is true when the compare result is negative. The name of the callback's stored model stays the same. So do `versionCallback`, `VersionCallback` and `ClearCallback`, since `DialogWidget` takes `CommonSetActivity.ClearCallback` in `createClearDialog` and refers to this class's callbacks in its version dialog builders.

Several edge cases need decisions. If `Utils.getVersionName` probably returns null when the package info cannot be read, today `.equals` would throw inside the callback. I make the splitter treat null as an empty array, so every segment of the installed side reads as 0. Any real server number is then offered, which matches what a failed read did in intent before.

If `ret` is not 1 or data is null, the reply still shows "暂无新版本！". I extend that branch to a reply whose `getVersion_number()` is empty, tested with `TextUtils.isEmpty`. Such a reply gives nothing to compare, so it should not open a "new version" dialog. This needs a new `android.text.TextUtils` import.

The stored model also changes. `mVersionModel` is currently only ever overwritten, so a model from an earlier offer survives a later check that says nothing is newer. Since the field is meant to hold the build worth downloading, I clear it to null in both "nothing newer" branches. `versionCallback` already skips the download when the field is null. I update that callback's comment and the field's documentation to match. The class header comment also describes the stored model and the dialog, so it gets the "only when newer" wording.

Two smaller gaps belong to the same flow. `failure` only dismisses the dialog, so a network error looks the same as nothing happening. I add a toast "版本检查失败，请稍后重试！", using the same `Toast.makeText(getActivity(), …, 100)` form the file already uses. Also, nothing stops a second tap on `rl_softupdat_commonset` from sending a second request while the first is in flight. That could open two version dialogs. A `mCheckingVersion` flag makes `download` return early while a request is pending, and both `failure` and `success` reset it before dismissing the loading dialog. Everything stays on the main thread because these Retrofit callbacks already deliver there, so a plain boolean is enough.

Two worked examples show the difference. With installed "1.10" and server "1.2", the present code finds the strings unequal and opens "发现新版本：…". The new code sees "1" equal "1", then "10" against "2": the lengths are 2 and 1, so the installed side is larger. The result is positive, so the user gets "当前版本为最新版本！" and `mVersionModel` is null.

With installed "1.2" and server "1.2.1", both old and new code open the dialog. The new code gets there through the third segment, where "0" on the installed side is smaller than "1". With installed "1.2" and server "1.2.0", the old code opens the dialog and the new code reports the latest version. With server "V1.3 " and installed "1.2", the trimmed, de-prefixed "1.3" is newer and the dialog opens.

A test should pin down several things, mostly on the pure comparison. It should check "1.10" > "1.2" and "1.2" == "1.2.0". It should check "1.02" == "1.2" and "2-beta" == "2". It should check "v1.3" > "1.2" and a null installed name < "0.1". A 25-digit segment against a 24-digit one must order correctly. At the activity level, it should check four things. A blank version number shows the no-new-version toast. A not-newer reply leaves `mVersionModel` null. A failure shows the failure toast and allows a fresh check afterwards. A second tap during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Settings screen whose rows lead to other screens, a server version check, a logout request, or
  * clearing the image cache directory. Taps arrive in onClick, which switches on the view id. The
  * cache row instead opens a confirmation dialog, and its ClearCallback runs clearCache. download
- * asks the server for the current build, stores it in mVersionModel and offers a dialog whose
- * VersionCallback downloads that stored model. The shown cache size is measured again on every
- * onResume and after each clear.
+ * asks the server for the current build and, only when its version number is newer than the
+ * installed version name, stores it in mVersionModel and offers a dialog whose VersionCallback
+ * downloads that stored model. Version names are compared segment by segment as numbers. The
+ * shown cache size is measured again on every onResume and after each clear.
  */
 package com.obdadex.wyxunke.mine;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,11 +140,21 @@
     }
 
     /**
-     * Set only when the server reports a version name different from the installed one;
-     * versionCallback ignores the tap while this is still null.
+     * Set only when the server reports a version number newer than the installed version name,
+     * and cleared again when a later check finds nothing newer; versionCallback ignores the tap
+     * while this is null.
      */
     private VersionModel mVersionModel;
+    /**
+     * True while a version request is on its way, so further taps on the update row do not start
+     * a second request and a second dialog.
+     */
+    private boolean mCheckingVersion;
     public void download() {
+    	if(mCheckingVersion){
+    		return;
+    	}
+    	mCheckingVersion = true;
     	showLoadDialog("正在版本检查！");
     	ServiceApi.getConnection().updateVersion("android", "teacher", new Callback<CommonDataModel<VersionModel>>() {
 			public int getAPPVersionCodeFromAPP(Context ctx) {
@@ -160,26 +172,34 @@
 		    }
 			@Override
 			public void failure(RetrofitError arg0) {
+				mCheckingVersion = false;
 				dismissLoadDialog();
+				// Without a reply nothing can be said about newer builds, so the user is told the
+				// check did not complete instead of the dialog just disappearing.
+				Toast.makeText(getActivity(), "版本检查失败，请稍后重试！", 100).show();
 			}
 
 			@Override
 			public void success(CommonDataModel<VersionModel> arg0, Response arg1) {
+				mCheckingVersion = false;
 				dismissLoadDialog();
-				// A reply counts only when ret is 1 and data is present; any other reply shows the
-				// no-new-version toast.
-				if(arg0.getRet() == 1 && arg0.getData() != null){
-					// This is an exact string match of the installed version name against
-					// version_number, so any difference offers the update, e.g. installed "1.10"
-					// against server "1.2".
-					if(Utils.getVersionName(getActivity()).equals(arg0.getData().getVersion_number())){
-						Toast.makeText(getActivity(), "当前版本为最新版本！", 100).show();
-					}else{
-						mVersionModel = arg0.getData();
-						DialogWidget.createVersionDialog(getActivity(), "发现新版本：" + mVersionModel.getVersion_name(), versionCallback).show();
-					}
+				// A reply counts only when ret is 1 and data carries a version number; any other
+				// reply shows the no-new-version toast and forgets an earlier offer.
+				VersionModel remote = arg0.getRet() == 1 ? arg0.getData() : null;
+				if(remote == null || TextUtils.isEmpty(remote.getVersion_number())){
+					mVersionModel = null;
+					Toast.makeText(getActivity(), "暂无新版本！", 100).show();
+					return;
+				}
+				// Compared numerically per dotted segment, so installed "1.10" against server
+				// "1.2" is already the latest, and a server build older than the installed one
+				// is never offered as an update.
+				if(isNewerVersion(Utils.getVersionName(getActivity()), remote.getVersion_number())){
+					mVersionModel = remote;
+					DialogWidget.createVersionDialog(getActivity(), "发现新版本：" + mVersionModel.getVersion_name(), versionCallback).show();
 				}else{
-					Toast.makeText(getActivity(), "暂无新版本！", 100).show();
+					mVersionModel = null;
+					Toast.makeText(getActivity(), "当前版本为最新版本！", 100).show();
 				}
 				
 			}
@@ -195,12 +215,84 @@
     	@Override
     	public void update() {
     		if(mVersionModel != null){
-    			// Downloads the model kept by the latest successful check, so a newer check
-    			// replaces what gets downloaded.
+    			// Downloads the model kept by the latest successful check; a newer check replaces
+    			// it, and a check that finds nothing newer clears it.
     			DownLoadManager.getInstance(getActivity()).DownLoadFile(mVersionModel);
     		}
     	}
     };
+    /**
+     * True when remote names a later build than installed. An installed name that cannot be read
+     * counts as all zeros, so any real server number is offered.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+    	return compareVersionNames(installed, remote) < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, each by the number its leading digits
+     * form, so "1.10" is later than "1.2" and "1.2" equals "1.2.0". Surrounding whitespace and a
+     * leading "v" are ignored; a segment without leading digits counts as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+    	String[] a = splitVersion(first);
+    	String[] b = splitVersion(second);
+    	int count = Math.max(a.length, b.length);
+    	for(int i = 0; i < count; i++){
+    		String left = i < a.length ? leadingDigits(a[i]) : "0";
+    		String right = i < b.length ? leadingDigits(b[i]) : "0";
+    		int result = compareDigits(left, right);
+    		if(result != 0){
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static String[] splitVersion(String name) {
+    	if(name == null){
+    		return new String[0];
+    	}
+    	String trimmed = name.trim();
+    	if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+    		trimmed = trimmed.substring(1);
+    	}
+    	if(trimmed.length() == 0){
+    		return new String[0];
+    	}
+    	return trimmed.split("\\.");
+    }
+
+    /**
+     * The run of ASCII digits a segment starts with, without leading zeros; "0" when there is none.
+     */
+    private static String leadingDigits(String segment) {
+    	String s = segment.trim();
+    	int end = 0;
+    	while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+    		end++;
+    	}
+    	if(end == 0){
+    		return "0";
+    	}
+    	int start = 0;
+    	while(start < end - 1 && s.charAt(start) == '0'){
+    		start++;
+    	}
+    	return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so long build
+     * numbers cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+    	if(left.length() != right.length()){
+    		return left.length() < right.length() ? -1 : 1;
+    	}
+    	return left.compareTo(right);
+    }
+
    public void logout(){
 	   showLoadDialog("正在注销");
 	   // The stored login token identifies the session. The local cleanup runs only in success, so
